The album list in the photo picker crashes as soon as it has to draw an album that holds no images. The cover is always taken from the album's first image, so an empty image list throws while the row is being bound. A first image without a usable path also leaves the row without a cover, even when later images in the album are fine. The list should draw every album it is given. Albums with no usable image show an empty cover, and other albums take their cover from the first image that has a path. A recycled row must never keep showing another album's picture.

Right now getView reads the cover path with album.getImageList().get(0).getSourcePath() and hands it straight to Glide. The comment above that line admits the weakness: every album needs at least one image, because an empty list throws at get(0). So the adapter only works if whoever builds the album list filters out empty buckets first. Nothing in the adapter enforces that. A single empty album makes the whole list throw while it is being laid out.

The same line has a quieter gap. It only ever looks at the first image. If that image has no source path, Glide gets a null model and the row shows no cover. Later images in the same album may have perfectly good paths, and they are ignored. The cover should come from the album's contents, not from whatever happens to be at index zero.

I want cover selection to be its own small piece of logic. It walks the album's images in order and returns the first source path that TextUtils.isEmpty rejects neither as null nor as empty. It returns null when the album has no such image or no image list at all. I look up the list through album.getImageList() and index into it, the same way the current line does. That way I don't have to name the element type of that list, and the lookup stays in the style the file already uses. TextUtils is a platform class, so the only new import is android.text.TextUtils.

The cover binding then goes through one place. It always calls Glide.with(mContext).load(path).into(coverIv), even when the path is null. I prefer this to skipping Glide for empty albums and setting the ImageView's drawable to null myself. Rows are recycled through the ViewHolder kept in the view tag. A recycled row can still have a request in flight for the album it showed before. Handing Glide a null model for the same target replaces that request, and Glide probably treats it as a failed load. Since this call sets no error or fallback drawable, the view ends up with no image. If I only cleared the drawable by hand, a late result from the old request could still land on the row afterwards and show the wrong album's cover.

I also considered filtering empty albums inside the adapter, by skipping them in getCount and getView. That would shift positions. The label logic treats position 0 specially, writing 共选 for it and 已选 for the other rows. The activity probably maps click positions back to its own list too, since it passes mAlbumList straight into the constructor and the adapter reads that reference directly. Hiding rows would break both without saying so. Drawing the empty album with a blank cover keeps positions one to one with the caller's list.

Nothing else about the row changes. The name still reads the bucket name followed by the count in parentheses. The selected label keeps its two texts and its visibility handling, including clearing the text on recycled rows. getCount, getItem and getItemId stay as they are. The constructor still keeps the caller's list, so new AlbumAdapter(this, mAlbumList) compiles and behaves exactly as before.

Here are two examples. First, an album whose image list is empty. Today getView throws an IndexOutOfBoundsException at get(0) and the list never finishes drawing. With the new lines, the cover lookup finds nothing and returns null, Glide gets a null model, the cover is blank, and the name row shows the bucket name with whatever getCount reports, probably 0. Second, an album whose first image has a null source path and whose second image has the path /sdcard/DCIM/a.jpg. Today the row loads null and shows no cover. Afterwards the lookup skips the first image and returns /sdcard/DCIM/a.jpg, and that becomes the cover.

There are a few edge cases. getImageList() itself might be null for an album built from an empty bucket. Treating that as "no images" costs one comparison and avoids a second way to crash in the same spot. A path that is an empty string is no more loadable than null, so both are skipped. An album whose images all lack paths behaves like an empty album. I don't check whether the file behind a path still exists, because that would mean disk access on the main thread for every bind, and Glide already handles a missing file by failing the load.

The header comment at the top says the cover is loaded from the album's first image. That stops being true, so it has to say the cover comes from the first image with a path and stays empty when there is none. The comment that warns about get(0) goes away with the line it describes.

A test should pin down the lookup on its own. An empty list gives null. A null list gives null. A list whose first entry has a null or empty path and whose second has a real path gives the second path. A list whose first entry has a path gives that path, so ordinary albums keep the same cover as today. A binding test should check that getView on an empty album at position 0 returns a row instead of throwing. It should also check that binding an empty album into a row that previously showed a cover leaves the cover ImageView without a drawable once the load settles.

@@ -1,11 +1,12 @@
 /*
- * Binds each Album to a list row. A row shows a cover loaded with Glide from the album's first
- * image, the album name with its count, and a selected-count label. Rows are recycled through a
- * ViewHolder stored in the view tag.
+ * Binds each Album to a list row. A row shows a cover loaded with Glide from the first image of
+ * the album that has a source path (left empty when no image has one), the album name with its
+ * count, and a selected-count label. Rows are recycled through a ViewHolder stored in the view tag.
  */
 package com.lorrovik.alib.ui.photopicker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,9 +69,7 @@
 
         final Album album = mDataList.get(position);
 
-        // Every album needs at least one image, since an empty list would throw at get(0).
-        String sourcePath = album.getImageList().get(0).getSourcePath();
-        Glide.with(mContext).load(sourcePath).into(holder.coverIv);
+        bindCover(holder.coverIv, album);
         holder.nameTv.setText(album.getBucketName() + " (" + album.getCount() + ")");
 
         if (album.isSelected()) {
@@ -92,6 +91,36 @@
         return convertView;
     }
 
+    /**
+     * Loads the album cover into the row. Albums without any usable image get an empty cover
+     * instead of failing the whole list.
+     */
+    private void bindCover(ImageView coverIv, Album album) {
+        String coverPath = findCoverPath(album);
+        // A null path still goes through Glide, so that a request left on a recycled row is
+        // replaced and the row does not keep showing the cover of the album it showed before.
+        Glide.with(mContext).load(coverPath).into(coverIv);
+    }
+
+    /**
+     * Returns the source path of the first image in the album that has one, or null when the
+     * album has no images or none of them has a path.
+     */
+    private String findCoverPath(Album album) {
+        if (album.getImageList() == null) {
+            return null;
+        }
+
+        int size = album.getImageList().size();
+        for (int i = 0; i < size; i++) {
+            String sourcePath = album.getImageList().get(i).getSourcePath();
+            if (!TextUtils.isEmpty(sourcePath)) {
+                return sourcePath;
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder {
         private ImageView coverIv;
         private TextView nameTv;
